The signed-out intro test can pass when the intro is wrong. It only looks at whether the intro is finishing after back is pressed, so an intro that closes itself on a button click, or right at start, still passes, and the user would have nothing to go back to. All three buttons also share one test, so the first broken one hides the rest. Please make the tests require that a signed-out intro opens nothing by itself and stays open until back, report each button separately, and check that a signed-in intro opens home only once.

The signed-out test starts one intro, clicks its three buttons in a loop, follows each started intent and checks the class of the opened screen and that this screen is not finishing. Only after the loop does it press back and assert that intro.isFinishing is true. Nothing before that point asks whether the intro was already finishing, so the last assertion cannot tell an intro closed by back from one that closed itself earlier. A finishing activity still has its views, and performClick on them still runs their listeners, so the loop probably would not notice either.

Take an intro whose btnGetStarted listener starts CreateAccountActivity and then calls finish. Under the present lines the first pass sees CreateAccountActivity, not finishing, the other two passes most likely go through as well, and the final check reads true because of the earlier finish. The test is green, yet a user who presses back from the account screen leaves the app. Under the new lines the same click is followed by a check that intro.isFinishing is false, it reads true, and the test fails with a message naming CreateAccountActivity as the screen the intro should have stayed behind.

The second weakness is what a failure reports. Suppose btnSeeHowItWorks opens SignInActivity by mistake. Today the second pass fails on the class comparison and btnIHaveAnAccount is never clicked, so I learn nothing about it. With one test per button, seeHowItWorksOpensOnboarding fails, while getStartedOpensCreateAccount and iHaveAnAccountOpensSignIn still run and give their own answer. The name of the failing test then says which button is broken before I read any message.

I put the per-button checks into one private function, assertButtonOpens, that takes the intro, the button id and the expected screen class. It keeps both existing checks on the opened screen and adds the one on the intro. Adding a single assertFalse before the back press would close the first hole with less code, but it would not say which button closed the intro, and it would leave the three buttons tied together. Checking after every click is more precise at almost no cost.

Giving every button its own fresh intro would, taken alone, lose something the loop does cover: that one intro keeps working when the user opens a screen, comes back and picks another. So I keep a test that runs all three buttons on the same instance and then presses back. The back check stays as it is, but it now means something, because assertButtonOpens has just established that the intro is not finishing. This test also still trips over a first or second button that starts its screen twice, since the leftover intent would be taken by the next follow.

That same test is the right place for the state before any click. A signed-out intro should wait for the user, so right after startFromLauncher I assert that nextStartedActivity is null and that the intro is not finishing. The null check has to come before the first click, because nextStartedActivity removes what it returns. If it were called after a click it would swallow the intent that follow needs.

The signed-in test has a related gap. It reads nextStartedActivity once, compares the class name with MainActivity and checks that the intro finishes. If the intro forwarded twice, say from two lifecycle callbacks, the first intent would match and the second would stay unread, leaving two home screens stacked for the user. Reading nextStartedActivity again and requiring null pins the forward to exactly one. I leave the sign-up call and its address alone, since that setup already works for this case.

The new checks rest on IntroActivity behaving as these tests assume: no finish in the button listeners, and a single forward when signed in. The test's own name and the repeated clicks on one instance suggest the first, and I expect both to hold, but this still has to be confirmed by running the tests against the activity. Should one fail, the activity is the thing to look at, because the assertions describe what a user expects from a start screen.

The only new import is assertNull; everything else is already used here, including shadowOf and follow. The button tests can be written as expression bodies in the style of signOut and stopGeoServer, since assertButtonOpens returns Unit and JUnit therefore sees void methods. The opening comment describes what the tests demand of the intro, so it has to mention the new demands as well: nothing opened by itself, the intro left open until back, and one forward to MainActivity.

@@ -1,8 +1,9 @@
 /*
  * These are Robolectric tests of IntroActivity, started with the manifest's launcher intent. When
- * signed out, each of its three buttons must open its screen, and that screen is actually launched
- * through follow, so it must start without finishing. When signed in, the intro must forward to
- * MainActivity and finish. Each test opens and closes its own GeoServer.
+ * signed out, the intro must open nothing by itself, and each of its three buttons must open its
+ * screen, with the intro left open behind it until back. That screen is actually launched through
+ * follow, so it must start without finishing. When signed in, the intro must forward to
+ * MainActivity once and finish. Each test opens and closes its own GeoServer.
  */
 package com.belvarel.learnmarathi
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,21 +44,39 @@
     private fun startFromLauncher(): IntroActivity =
         launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /**
+     * Clicks the button and checks that its screen opens and that the intro stays open behind it.
+     * follow removes the started intent, so one intro can be checked with several buttons in turn.
+     */
+    private fun assertButtonOpens(intro: IntroActivity, buttonId: Int, screen: Class<out Activity>) {
+        intro.findViewById<TextView>(buttonId).performClick()
+        val opened = follow<Activity>(intro)
+        assertEquals(screen, opened.javaClass)
+        assertFalse(opened.isFinishing)
+        assertFalse("the intro must stay open behind ${screen.simpleName}", intro.isFinishing)
+    }
+
     @Test
-    fun signedOutEachButtonOpensItsScreenAndBackFinishes() {
+    fun getStartedOpensCreateAccount() =
+        assertButtonOpens(startFromLauncher(), R.id.btnGetStarted, CreateAccountActivity::class.java)
+
+    @Test
+    fun seeHowItWorksOpensOnboarding() =
+        assertButtonOpens(startFromLauncher(), R.id.btnSeeHowItWorks, OnboardingActivity::class.java)
+
+    @Test
+    fun iHaveAnAccountOpensSignIn() =
+        assertButtonOpens(startFromLauncher(), R.id.btnIHaveAnAccount, SignInActivity::class.java)
+
+    @Test
+    fun signedOutIntroStaysOpenUntilBack() {
         val intro = startFromLauncher()
-        val screens = mapOf(
-            intro.findViewById<TextView>(R.id.btnGetStarted) to CreateAccountActivity::class.java,
-            intro.findViewById<TextView>(R.id.btnSeeHowItWorks) to OnboardingActivity::class.java,
-            intro.findViewById<TextView>(R.id.btnIHaveAnAccount) to SignInActivity::class.java)
-        for ((button, screen) in screens) {
-            button.performClick()
-            // follow removes the started intent, so each button's screen is taken before the next
-            // click.
-            val opened = follow<Activity>(intro)
-            assertEquals(screen, opened.javaClass)
-            assertFalse(opened.isFinishing)
-        }
+        // Before any click, the intro must wait for the user.
+        assertNull(shadowOf(intro).nextStartedActivity)
+        assertFalse(intro.isFinishing)
+        assertButtonOpens(intro, R.id.btnGetStarted, CreateAccountActivity::class.java)
+        assertButtonOpens(intro, R.id.btnSeeHowItWorks, OnboardingActivity::class.java)
+        assertButtonOpens(intro, R.id.btnIHaveAnAccount, SignInActivity::class.java)
         // With no callback registered, the dispatcher's default action finishes the activity.
         intro.onBackPressedDispatcher.onBackPressed()
         assertTrue(intro.isFinishing)
@@ -68,6 +88,8 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("intro@example.com", "secret1")
         val intro = startFromLauncher()
         assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        // The first read removed the forward, so anything left here would be a second start.
+        assertNull(shadowOf(intro).nextStartedActivity)
         assertTrue(intro.isFinishing)
     }
 
